When the team package grid comes up empty, the app's log does not say why. A failed request or a lost network passes in silence, and a refused trace item response looks the same as an empty one or one whose items were all filtered out. Make each of these cases tell itself apart in the log, with enough context to diagnose it, without changing what the player sees.

The shared listener has several ways to end with nothing to show, and it hardly separates them. onError and onBadNetwork have empty bodies, so the message and error text they receive are thrown away. In the trace item branch, a non-zero code skips the whole block, a code of 0 with a null or empty data list skips the inner one, and a list without BRIEF entries runs the loop and adds nothing. All three leave traceDataList empty with no remark at that point. The raw body is probably logged when it arrives, but a reader would still have to work out from it which way the code went.

Take a response with code 0 and three items of types BRIEF, MINE and JAMMER. Today one entry is kept and the other two vanish without comment. With the new lines the list still holds that one entry, and a debug line says 1 of 3 was kept and names the skipped types as [MINE, JAMMER]. With code 500, today the block is simply passed over; afterwards the list is just as empty, but a warning gives code=500 and the current traceType. Code 0 with no data gets a different warning, so the two can no longer be confused.

I collect the skipped types and write one line after the loop instead of one per item, because a long response would otherwise flood the log. Dropping non-BRIEF items is deliberate filtering, so it belongs at debug level. A refusal, an empty answer or a bad network is a warning, and a request error or an unreadable body is an error. I considered showing a toast in the failure callbacks, but that would change what the player sees, and the need here is diagnosis.

The JSONException handler does print a stack trace, but through printStackTrace, which carries neither the path nor any hint of which response was unreadable. I send it through LogUtils with the path and the exception, so the trace is kept and the context sits beside it. A body such as an HTML error page is the typical input that lands there. In onError I include tag and traceType along with both texts, since that callback receives no path. Null texts are harmless, as string concatenation prints them as null. The comment on the listener says errors and bad network are ignored, which stops being true, so it has to say that they are only logged.

Control flow stays put: the traceType check after the block still runs whatever the code was, and neither failure callback touches the lists or the grid. TraceActivity creates the fragment through newInstance and is not affected. A test should pin down that the mixed response above still yields exactly one kept entry, that a non-zero code yields none, and that both failure callbacks accept null arguments without throwing. The exact wording of the log lines is not worth asserting.

@@ -402,7 +402,7 @@
 
     /**
      * Shared by both requests; onSuccess tells the responses apart by the request path prefix, and
-     * errors and bad network are ignored.
+     * errors and bad network are only logged.
      */
     private ApiCallback listener = new ApiCallback() {
 
@@ -426,12 +426,23 @@
                 if (bean.getCode() == 0) {
                     List<TraceEquipBean.DataBean> data = bean.getData();
                     if (data != null && data.size() > 0) {
+                        // Collected so that the filtering shows up as one log line per response.
+                        List<String> skippedTypes = new ArrayList<>();
                         for (TraceEquipBean.DataBean item : data) {
                             if (item.getType().equals("BRIEF")) {
                                 traceDataList.add(item);
+                            } else {
+                                skippedTypes.add(item.getType());
                             }
                         }
-                    }
+                        LogUtils.d("trace items kept " + traceDataList.size() + " of " + data.size()
+                                + ", skipped types=" + skippedTypes + ", traceType=" + traceType);
+                    } else {
+                        LogUtils.w("trace item response has no items, traceType=" + traceType);
+                    }
+                } else {
+                    LogUtils.w("trace item response refused, code=" + bean.getCode()
+                            + ", traceType=" + traceType);
                 }
                 // With traceType 1 the grid is not bound here; the team equipment response binds
                 // it once both lists are filled.
@@ -490,19 +501,22 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtils.e("team equipment response is not readable JSON, path=" + path, e);
                 }
             }
         }
 
         @Override
         public void onError(String message, String error, int tag) {
-
+            // No path is passed here, so the tag and traceType are the only hints to the request.
+            LogUtils.e("team package request failed, tag=" + tag + ", traceType=" + traceType
+                    + ", message=" + message + ", error=" + error);
         }
 
         @Override
         public void onBadNetwork(String message) {
-
+            LogUtils.w("team package request hit bad network, traceType=" + traceType
+                    + ", message=" + message);
         }
     };
 
